The tile adapter can show its entries in one of two looks, chosen with setType. Today, calling setType on a list that is already on screen has no visible effect: the drawn tiles keep the old look until they happen to be bound again, so a list can end up showing both looks at once. Make the drawn tiles follow the chosen look as soon as setType is called. A value that selects the look already in use should leave them alone, and setting the type before the list is shown should work as it does now.

The adapter has one integer, type, and one value that matters, WORK_CENTER, which is 1. Any other value, including the default 0, means the badge look. The only place that acts on it is the holder's bindData, which compares type with WORK_CENTER and shows either the work image or the own image inside otherArea. setType itself assigns the field and does nothing more. The comment on the field admits the consequence: rows that are already drawn keep their old look until they are bound again.

That is harmless for the use I know of. OwnInfoFragment builds three adapters and calls setType(1) on one of them straight after constructing it, so no tile exists yet and every later bind sees the right value. The method is public and looks like an ordinary setter, though, and nothing in its signature says it only works fully before the first bind. Switching a live list gives a mixture: old tiles in one look, and tiles bound after the call in the other.

Take a list with three drawn tiles and type 0. Under the present code setType(1) stores 1 and returns; the three tiles still show otherArea. If a fourth tile is then scrolled in and bound, it hides otherArea and shows workImg, so three badge tiles sit beside one work tile. With the new code the same call stores 1, notices that the look has changed from badge to work, and takes each of the three tiles through the same branch a bind would use. All three show workImg before setType returns, and the fourth matches them.

The obvious alternative is to have setType announce a full data change and let the list rebind everything. I prefer not to. The data has not changed, only the presentation, and a full rebind asks for work that has nothing to do with the look, such as setting the name again. It would also rest on a notification method that this class does not use so far and that it would have to inherit from BaseListAdapter. Documenting the limitation more loudly is cheaper still, but it leaves every future caller to work around the same gap.

So the adapter needs to know its own tiles. All of them are made in setHolder, which makes that the natural place to remember them. A plain list of holders would be wrong, because a list widget may throw rows away and ask for new ones, and the adapter would then keep every discarded row and its views alive for as long as it lives. A set with weak keys avoids that: a holder the widget still uses stays reachable through the widget, and one it has dropped can be collected. This relies on holders comparing by identity, which is probably the case since ViewHolder itself defines no equality.

I do not want to restrict the redraw to tiles that are attached to the screen. A recycling list typically keeps a few recently scrolled-off rows ready and may put them back without binding them again. If those were skipped, they would return in the old look, which is the very fault I am fixing and a harder one to notice. Redrawing every remembered holder costs a few extra icon loads at the moment of a switch, and switches are rare.

A holder can also exist before it has been bound. In that state it has nothing to draw, and calling getSmallPicUrl on its entry would fail. The holder already has an item field that the tap handler reads, and the base class probably fills it in super.bindData, so an absent item is a good sign that no bind has happened. Such a holder is skipped, and its first bind reads the new type anyway.

The holder's drawing code has to split in two for this. The name does not depend on type, so it stays with bindData. Everything from the comparison with WORK_CENTER onwards moves into a method that both bindData and a look switch can call. Sharing that branch matters: if the switch had its own copy, the two would drift apart the first time someone adjusts a tile. The branch already sets the visibility of both areas each time it runs, so it is safe to run on a tile in either state.

There is one subtle point with the images. Each look has its own ImageView, and the hidden one keeps whatever it last held. Suppose a row was drawn for entry A in the badge look, was later reused for entry B in the work look, and the list then goes back to type 0. ownImg would become visible still carrying A's icon next to B's name until the new icon arrives. Emptying the image view that is about to be shown, just before the load starts, turns that into a brief blank at worst. An ordinary bind keeps its present handling of images, since this only concerns the switch.

Whether to redraw should depend on the look and not on the raw number. Going from 0 to 2 changes the field but both values mean the badge look, so there is nothing to do and reloading icons would be waste. Comparing the look before and after the assignment covers this and also the case of setting the same value twice. The call made right after construction finds an empty set, so it still amounts to storing the value.

One thing does change for a caller: setType now touches views when the look changes, so on a list with drawn tiles it belongs on the main thread. Before, it was only a field write. I state this on the method, and I bring the remark on the field and the description at the top of the class into line with the new behaviour, because both would otherwise mislead.

A test should bind a few holders with type 0, call setType(1), and check that otherArea is gone and workImg visible on each without another bind, then go back to 0 and check the reverse. It should also confirm that moving from 0 to 2 starts no icon load, that a holder made but never bound survives a switch, and that setting the type before any holder exists gives work tiles on first bind.

@@ -2,6 +2,7 @@
  * Shows AppBean entries as icon-and-name tiles in one of two looks, chosen by type. When type
  * equals WORK_CENTER, the tile shows only the work image. Any other value, including the default 0
  * when setType was never called, shows the own image inside otherArea together with a count badge.
+ * When setType selects the other look, the tiles that are already drawn change along with it.
  * Tapping a tile hands its item to IntentMap.appMap.
  */
 package com.telsaro.ehq.bus;
@@ -22,7 +23,10 @@
 import com.telsaro.ehq.util.IntentMap;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -33,10 +37,16 @@
      */
     public static final int WORK_CENTER = 1;
     /**
-     * type is read at bind time, so rows that are already drawn keep their old look until they are
-     * bound again.
+     * type is read at bind time. Rows that are already drawn are brought into line by setType, which
+     * goes through holders when the look changes.
      */
     private int type;
+    /**
+     * The holders made by setHolder. They are held weakly, so a row that the list has dropped can
+     * still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public OwnAdapter(List<AppBean> data, Context context) {
         super(data, context);
@@ -49,11 +59,30 @@
 
     @Override
     protected BaseListHolder<AppBean> setHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
+    /**
+     * Chooses the look of the tiles. Tiles that are already drawn change at once when the value
+     * selects the other look. A value that selects the same look, such as 2 after 0, redraws
+     * nothing. Call this on the main thread once tiles exist, because it touches their views.
+     */
     public void setType(int type) {
+        boolean wasWorkLook = isWorkLook();
         this.type = type;
+        if (isWorkLook() == wasWorkLook) {
+            return;
+        }
+        // Rows that are off screen are included, as the list may show them again without a bind.
+        for (ViewHolder holder : holders) {
+            holder.switchLook();
+        }
+    }
+
+    private boolean isWorkLook() {
+        return type == WORK_CENTER;
     }
 
     class ViewHolder extends BaseListHolder<AppBean> {
@@ -83,7 +112,30 @@
         @Override
         protected void bindData(AppBean item) {
             super.bindData(item);
-            if (type == WORK_CENTER) {
+            name.setText(item.getNavName());
+            showLook(item);
+        }
+
+        /**
+         * Moves a tile that is already drawn to the look that type selects now.
+         */
+        private void switchLook() {
+            // A holder that was never bound has no item yet; its first bind reads type anyway.
+            if (item == null) {
+                return;
+            }
+            // The image that is about to appear may still hold the icon of an earlier item.
+            ImageView nextImg = isWorkLook() ? workImg : ownImg;
+            nextImg.setImageDrawable(null);
+            showLook(item);
+        }
+
+        /**
+         * Draws the part of the tile that depends on type. The name is the same in both looks, so
+         * bindData sets it.
+         */
+        private void showLook(AppBean item) {
+            if (isWorkLook()) {
                 // Each branch sets both visibilities, so a reused row that switches type does not
                 // keep the other look.
                 otherArea.setVisibility(View.GONE);
@@ -108,7 +160,6 @@
                     notify.setVisibility(View.GONE);
                 }
             }
-            name.setText(item.getNavName());
         }
     }
 }
